Loading the Ruby coverage settings of a run configuration should give exactly what was saved. Today, loading settings saved with no patterns leaves the earlier patterns in place, and a load that fails on one pattern leaves a shortened list beside a new ignore-rcovrt flag. The pattern list is also shared with callers, so changing a list after handing it over, or after asking for it, silently changes the settings. A load should replace patterns and flag together or leave both alone, and callers should get and give independent lists. The saved format must stay as it is.

The core of this class is a small piece of state: an ordered list of patterns with enabled flags, plus the ignore-rcovrt flag. What I want from it is simple to state: after a successful load the object holds what the element says, and between loads only an explicit setter call changes it. The present code breaks that in three ways, and all three come from how allPatterns is assigned and shared.

The first is in readExternal. It asks the element for its COVERAGE_PATTERN children and enters the rebuilding block only when patterns.size() is greater than 0. With no children the block is skipped and allPatterns keeps whatever it held before. But writeExternal emits one child per pair, so an empty list is saved as no children at all. The absence of children is therefore the saved form of "no patterns", and the reader takes it as "nothing to say about patterns".

Take an object holding two pairs, P1 enabled and P2 disabled, with the flag set to true, and load an element that has neither pattern children nor the ignore attribute. Under the present lines the flag becomes false, because a missing attribute gives null and the expression is then false, while P1 and P2 both survive. The result matches neither the old settings nor the saved ones. Under the new lines the loop runs zero times, the loaded list is empty, and the object ends with no patterns and the flag false.

The second problem is a load that fails partway. The present code assigns ignoreRcovrt first, then points allPatterns at a new empty ArrayList, then fills that field one child at a time. RCovPattern.readExternal runs inside that loop, and it probably can throw InvalidDataException, given the signature of the method around it. If it does, the exception leaves with the fields already half changed.

Say the element has three children and the third cannot be read. Today the object is left with the first two patterns from the element, the new flag, and none of its previous patterns. If the caller catches the exception and carries on, the next save writes that two-pattern list as though it were intended. With the new order the exception leaves before either field is assigned, so the previous patterns and the previous flag both remain.

The remedy for both is the same shape: read everything into a local list, then assign the two fields at the end with nothing in between that throws a load error. Reading the flag is just an attribute lookup and a Boolean.valueOf, so it can sit right next to the assignments. I drop the size check completely, since an ArrayList built with capacity 0 is perfectly valid and the loop simply does nothing.

A narrower alternative is to keep the block and add an else branch that resets allPatterns to the empty list. That fixes the stale patterns but does nothing for the failing child, and it keeps two paths where one is enough. Another is to catch the exception, restore the saved fields and rethrow. That works too, but it needs more code to reach a state I can get by not touching the fields early.

There is a limit I should be honest about. super.readExternal and setCoverageRunner still run before the patterns are read, so when a pattern fails, whatever the base class has already loaded stays loaded. Undoing that from here means knowing the base class's state, which is not this class's business. The guarantee I am giving covers the patterns and the ignore flag, and the comment on readExternal says exactly that rather than promising an untouched object.

The third problem is sharing. getAllPatterns returns the field itself and setAllPatterns stores the caller's list as given. If a caller passes a list with one pair and later clears it for reuse, the settings become empty without any setter call. Going the other way, adding to the returned list alters the settings after a load, yet throws UnsupportedOperationException on a fresh object, because the field starts as Collections.emptyList(). The same call behaves differently depending on history.

So I copy on the way in and on the way out. For the getter I considered wrapping the field with Collections.unmodifiableList, which would avoid the copy. But a caller that takes the list, adjusts it and hands it back through setAllPatterns would then start to fail on loaded settings. A plain ArrayList copy lets such a caller go on working, and the lists are probably a handful of entries, so the cost is negligible.

From what I know of the program, the run configuration extension loops over getAllPatterns, fetches the list into a local, and elsewhere passes one to setAllPatterns. All of these still compile and see the same pairs in the same order. What would stop working is code that changes the fetched list and expects the settings to follow without calling the setter. That probably does not happen, since it would fail on fresh settings, but it is worth checking in that class before this goes in.

The copies are shallow. The pairs and the RCovPattern objects inside them are still the same instances, so a caller that changes a pattern object itself still affects the settings. Copying each pattern would need to go through its own external form or a copy facility I have no evidence of, and the difficulties above are about the list. I state this in the getter's comment so nobody reads more isolation into it than there is.

Reading one child becomes a small private method, which keeps readExternal down to collecting and then storing. Both the ignore flag and the enabled flag use the same rule today: missing means false, otherwise Boolean.valueOf decides. I put that rule in one helper used for both, so ENABLED="TRUE" still loads as enabled, and ENABLED="yes" or no attribute still loads as disabled. The writing code needs no change in behaviour, only a remark that an empty list leaves no child, since the reader now depends on that meaning. Saved files keep their element and attribute names.

A test should pin four things. Loading an element without pattern children into an object that has patterns must give an empty list. A load where a later child throws must leave both the earlier patterns and the earlier flag. Clearing a list after passing it to the setter, or adding to a list from the getter, must not show up in the next getAllPatterns call. Finally, a save followed by a load into another object must preserve order and enabled flags, including for the empty list.

@@ -3,7 +3,9 @@
  * each paired with an enabled flag, and a flag to ignore rcovrt. These settings are saved to and
  * loaded from a JDOM element alongside the settings of the base class. Both the constructor and
  * readExternal set the coverage runner to the shared RCovRunner instance. writeExternal emits one
- * COVERAGE_PATTERN child per pair, and readExternal rebuilds the pairs from those children.
+ * COVERAGE_PATTERN child per pair, and readExternal rebuilds the pairs from those children. A load
+ * stores the patterns and the flag together, once every child has been read. Pattern lists are
+ * copied on the way in and on the way out, so callers never share a list with this class.
  */
 package org.jetbrains.plugins.ruby.coverage;
 
@@ -31,7 +33,8 @@
 
   /**
    * Starts as the shared immutable empty list, so it must be replaced rather than mutated. The
-   * getter hands out this same reference, and the setter stores the caller's list as given.
+   * list is never shared with callers: the getter hands out a copy, and the setter stores a copy
+   * of the caller's list.
    */
   private List<Pair<RCovPattern, Boolean>> allPatterns = Collections.emptyList();
   private boolean ignoreRcovrt;
@@ -53,13 +56,20 @@
     return config instanceof RubyCoverageEnabledConfiguration ? (RubyCoverageEnabledConfiguration)config : null;
   }
 
+  /**
+   * Returns a new modifiable list on every call. Changing it does not change these settings; pass
+   * it to setAllPatterns for that. The pattern objects inside are not copied.
+   */
   @NotNull
   public List<Pair<RCovPattern, Boolean>> getAllPatterns() {
-    return allPatterns;
+    return new ArrayList<Pair<RCovPattern, Boolean>>(allPatterns);
   }
 
+  /**
+   * Stores the pairs the list holds now. Later changes to the given list have no effect here.
+   */
   public void setAllPatterns(@NotNull final List<Pair<RCovPattern, Boolean>> allPatterns) {
-    this.allPatterns = allPatterns;
+    this.allPatterns = new ArrayList<Pair<RCovPattern, Boolean>>(allPatterns);
   }
 
   public boolean shouldIgnoreRCovrt() {
@@ -79,6 +89,7 @@
       element.setAttribute(ignoreRcovrtAttr, String.valueOf(ignoreRcovrt));
     }
 
+    // An empty list writes no child at all, and readExternal takes that absence as an empty list.
     for (Pair<RCovPattern, Boolean> pattern : allPatterns) {
       final Element e = new Element(coveragePatternElement);
       // The enabled flag and the pattern's own data share one child element, for example
@@ -89,34 +100,25 @@
     }
   }
 
+  /**
+   * Replaces the patterns and the ignore flag with what the element holds. If a pattern cannot be
+   * read, both keep their previous values; settings of the base class may already be loaded then.
+   */
   public void readExternal(Element element) throws InvalidDataException {
     super.readExternal(element);
     // ensure we are customized RCov runner
     setCoverageRunner(CoverageRunner.getInstance(RCovRunner.class));
 
-    final String rcovrtAttr = element.getAttributeValue(ignoreRcovrtAttr);
-    // Boolean.valueOf is true only for "true" in any letter case, so a value such as "yes" reads
-    // as false.
-    ignoreRcovrt = rcovrtAttr != null && Boolean.valueOf(rcovrtAttr);
+    // Every pattern is read before the first field is assigned, so a failure here cannot leave a
+    // mix of old and new settings.
+    final List children = element.getChildren(coveragePatternElement);
+    final List<Pair<RCovPattern, Boolean>> loadedPatterns = new ArrayList<Pair<RCovPattern, Boolean>>(children.size());
+    for (Object child : children) {
+      loadedPatterns.add(readPattern((Element)child));
+    }
 
-    final List patterns = element.getChildren(coveragePatternElement);
-    // With no COVERAGE_PATTERN children, allPatterns keeps whatever it held before this call
-    // instead of being cleared.
-    if (patterns.size() > 0) {
-      allPatterns = new ArrayList<Pair<RCovPattern, Boolean>>(patterns.size());
-      for (Object pattern : patterns) {
-        final Element e = (Element)pattern;
-
-        final String enabledAttrValue = e.getAttributeValue(enabledAttr);
-        // A pattern element with no ENABLED attribute is loaded as disabled.
-        final boolean enabled = enabledAttrValue != null && Boolean.valueOf(enabledAttrValue);
-
-        final RCovPattern p = new RCovPattern();
-        p.readExternal(e);
-
-        allPatterns.add(new Pair<RCovPattern, Boolean>(p, enabled));
-      }
-    }
+    ignoreRcovrt = readFlag(element, ignoreRcovrtAttr);
+    allPatterns = loadedPatterns;
   }
 
   /**
@@ -125,4 +127,20 @@
   protected String coverageFileNameSeparator() {
     return "@";
   }
+
+  /**
+   * Reads one COVERAGE_PATTERN element. Without an ENABLED attribute the pattern is disabled.
+   */
+  private static Pair<RCovPattern, Boolean> readPattern(final Element e) throws InvalidDataException {
+    final RCovPattern p = new RCovPattern();
+    p.readExternal(e);
+    return new Pair<RCovPattern, Boolean>(p, readFlag(e, enabledAttr));
+  }
+
+  private static boolean readFlag(final Element e, final String attributeName) {
+    final String value = e.getAttributeValue(attributeName);
+    // Boolean.valueOf is true only for "true" in any letter case, so a value such as "yes" reads
+    // as false, and so does a missing attribute.
+    return value != null && Boolean.valueOf(value);
+  }
 }
